The lock settings screen hides the navigation bar only once, while it is being created, when hide_nav is on. After the user switches to another app and comes back, the system restores the navigation bar and it stays visible. While hide_nav is enabled, the bar should be hidden again whenever the screen regains focus, so the setting holds for as long as the screen is open.

Today the hide_nav handling sits inline in onCreate. If widgetPrefs.getBoolean("hide_nav", false) is true, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing else in the class touches those flags again. The platform does not keep these visibility flags across everything that can happen to an activity. When the user leaves for another app, or something takes the window's focus away, the flags are cleared. Sticky immersive mode only brings the bar back after a swipe while the flags are still in effect. Once they are cleared, this screen shows the navigation bar until it is recreated, which contradicts the user's hide_nav choice.

The usual remedy is to reapply the flags when the window regains focus, so I want an onWindowFocusChanged override that hides the bar again when hasFocus is true. So that onCreate and the focus callback share one definition of the flags, I move the hide_nav check into a small private helper and call it from both places. I keep the call in onCreate rather than relying only on the focus callback, so the first frame is already laid out without the bar, as it is now. An onResume hook would be weaker, because a screen can regain focus without being resumed again, for example after the notification shade closes. The override follows the class's habit of declaring lifecycle overrides public final, and it calls super first.

For edge cases, the helper reads hide_nav each time it runs instead of caching it. This costs only a cheap in-memory lookup and picks up a changed value. When hide_nav is false, the helper does nothing, exactly as the current inline block does. In particular, it does not clear any visibility flags, so other system UI state is left alone. When focus is lost, nothing happens, so the flags are never set while the window is in the background. widgetPrefs is assigned in onCreate before any focus event can arrive, so the helper always has a preferences object. The fullscreen and keep-screen-on handling uses window flags, which persist on the window, so they need no change.

Example: hide_nav is true, the user opens this screen, switches to another app and returns. With the current code, the navigation bar is visible on return and stays visible. With the new code, onWindowFocusChanged(true) fires on return and sets IMMERSIVE_STICKY | HIDE_NAVIGATION again, so the bar disappears. With hide_nav false, both versions leave the navigation bar alone in every case.

A test should launch the activity with hide_nav true, move it to the background and bring it back, then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that with hide_nav false the flag is never set. Other settings screens probably share the same one-time setup, but this task covers only this screen.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Hides the navigation bar when hide_nav is set. The system may clear these flags while the
+     * window is covered or in the background, so this runs from onCreate and again whenever the
+     * window regains focus.
+     */
+    private void applyNavigationHiding() {
+        if (widgetPrefs.getBoolean("hide_nav", false)) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyNavigationHiding();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,9 +85,7 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (widgetPrefs.getBoolean("hide_nav", false)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyNavigationHiding();
         if (widgetPrefs.getBoolean("wChecked_display", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
